The arbitrage voting screen loads a list of cases but only ever offers the first one. After a successful vote, pressing OK in the confirmation alert sends the user to the account screen, even when other loaded cases are still waiting for a vote.

After a successful vote, the screen should move straight on to the next loaded case whose deadline has not passed, and OK should then just close the alert. The user should go to the account screen only when no such case is left. A vote must always count for the case it was chosen for. Initial loading, failed votes and countdown expiry should behave as they do now.

The loading branch receives a whole `List<ArbitrageModel>` in `result.data`, but it uses only `firstOrNull()`. It copies that model's `id`, passes the model to `initUi`, and keeps no reference to the rest of the list. Once the first case is on screen, the view model no longer knows that other cases were delivered.

The success branch of the vote reflects this. It shows a confirmation alert whose positive button always navigates with `toAccountFragment()`. A user with three open cases therefore votes on one, lands on the account screen, and has to come back to reach the second. The data for the second case was already in memory, so the detour serves no purpose.

I want to keep the loaded list in a private field, `openArbitrages`, and work through it. A helper, `takeNextArbitrage`, removes the case that was just voted on and returns the first one left. A second helper, `showArbitrage`, does the two steps the loading branch does today, setting `id` and calling `initUi`. Both the first load and the step to the next case then go through the same code.

The obvious alternative is to call `getData()` again after each vote. That would give a fresher list, but it costs another request, and it relies on the server no longer returning the voted case. If the server still returned it for a moment, the user would see the same case again. Using the list already loaded avoids that question, and cases added in the meantime appear the next time the screen loads its data.

There is also a choice about when to switch. Waiting for OK looks natural, but the old case's countdown would keep running behind the alert, and its end could take the user to the account screen before the next case appears. If the alert can be dismissed without OK, the user would also be left on a case already voted on. I therefore fill the screen with the next case as soon as the vote succeeds, beneath the alert. The click listener navigates only when `next` is null.

Deadlines need care, because a case that was open at loading time may have expired by the time the previous vote is done. The timer start computes `deadlineDt.time` minus the current time, so an expired case would start with a negative duration and probably finish at once, which would navigate away. `takeNextArbitrage` therefore keeps only models whose `deadlineDt.time` is strictly greater than now. I do not apply this filter to the first load, because an expired first case should behave exactly as it does today.

Moving between cases brings a risk that does not exist while only one `id` is ever set. The query lambda reads `id` when it runs, and the choice comes back from a dialog some time after the button press. Suppose the user votes on case A, opens the dialog again before the response arrives, and the screen then moves to case B. The second choice was made for A but would be sent for B. To prevent this, `voteChoice()` stores the current `id` in `choiceId`, and `voteArbitrage` copies that into a local `votedId` before building the query.

`choiceId` is nullable, and `votedId` falls back to `id` when it is null. This covers a view model that is recreated while the dialog is still open, so that a result arrives although `voteChoice()` was never called on this instance. In that situation the present code sends whatever `id` holds, and the fallback keeps that result.

The local `votedId` also makes a duplicate success harmless. If two votes for A both succeed, the first removes A and shows B. The second finds no A to remove, gets B again as the first open case, and simply fills the screen with it once more. Had I dropped the head of the list on every success instead, the second response would have skipped B without the user ever voting on it.

Take a list with case "a" due in ten minutes, case "b" whose deadline passed a minute ago, and case "c" due in two hours. Today the screen shows "a", and after a successful vote OK leads to the account screen, so "c" is never offered. With the new behaviour, the vote on "a" reduces the list to "c" alone, `id` becomes "c", and OK only closes the alert. After a vote on "c" the list is empty, `next` is null, and OK navigates to the account screen. A list holding only "a" gives the same result now and afterwards.

The public surface does not grow. `ArbitrageVotingFragment` is typed on this view model and the generated factory calls its two-argument constructor, and neither is affected, because every new member is private and `voteChoice()` keeps its signature. A few comments do have to change, because they describe `id` as coming from the first model only, or say that `voteChoice()` does nothing but emit the event. One thing still has to be checked is the alert's message text: if it promises a return to the account, its wording no longer fits when another case follows.

Tests should use a fake `ArbitrageAbs` with several models. They should pin down that a successful vote on the first case shows the next open one and that OK then does not navigate. They should also cover skipping an expired case, navigating after the last vote, and staying on the same case when the vote fails. The most valuable test presses the button on "a", lets an earlier vote on "a" succeed so that "c" is shown, and then delivers the dialog result: the repository must receive "a", not "c".

@@ -4,8 +4,9 @@
  * id is kept for voting, its fields become two-colored text lines posted to LiveData, and a
  * countdown to its deadline starts. Each tick rebuilds the action button with the remaining time.
  * Pressing the button fires voteChoiceAction, and the dialog's fragment result comes back to
- * onFragmentResult, which sends a recover or block vote. Both a successful vote (after OK in its
- * alert) and the timer finishing navigate to the account screen.
+ * onFragmentResult, which sends a recover or block vote. A successful vote brings up the next open
+ * case from the same list. When none is left, OK in the vote's alert navigates to the account
+ * screen. The timer finishing always navigates there.
  */
 package ru.melrovio.team.features.arbitrage.voting
 
@@ -90,10 +91,21 @@
      */
     private var timerArbitrage = Timer()
     /**
-     * Holds the id of the arbitrage on screen, copied from the first loaded model. voteArbitrage
-     * sends whatever this holds, so it keeps its initial value until a load succeeds.
+     * Holds the id of the arbitrage on screen. Only showArbitrage sets it, so it keeps its initial
+     * value until a load succeeds.
      */
     private var id = ""
+    /**
+     * The id that was on screen when the vote dialog was last requested. The screen may move on to
+     * another case while the dialog is open, and the choice must still count for this one. It is
+     * null until the button is pressed for the first time.
+     */
+    private var choiceId: String? = null
+    /**
+     * Loaded cases that have not been voted on yet, in the order they were received. The case on
+     * screen is among them until its vote succeeds.
+     */
+    private var openArbitrages: List<ArbitrageModel> = emptyList()
 
     init {
         stateToolbar.value =
@@ -146,12 +158,14 @@
     }
 
     /**
-     * Sends one vote for the stored id through an OnlyServer query. Unlike getData, it does not
-     * show the progress overlay before the request starts.
+     * Sends one vote through an OnlyServer query, for the case the dialog was opened on. Unlike
+     * getData, it does not show the progress overlay before the request starts.
      */
     private fun voteArbitrage(isRecover: Boolean) {
+        // Fixed before the request starts, because id changes when the next case is shown.
+        val votedId = choiceId ?: id
         val query: QueryExecutor.TypeQuery<Unit> =
-            QueryExecutor.TypeQuery.OnlyServer<Unit> { arbitrageAbs.voteArbitrage(id, isRecover) }
+            QueryExecutor.TypeQuery.OnlyServer<Unit> { arbitrageAbs.voteArbitrage(votedId, isRecover) }
 
         // A failing result handler drops the cached data, except for server-only queries where it is rethrown
         fun handleResult(result: Result<Unit>) {
@@ -159,16 +173,20 @@
                 when (result) {
                     is Result.Error -> handlerError(result.error)
                     is Result.Success -> {
-                        // On success a confirmation alert is shown. The screen only changes when
-                        // OK is pressed, which navigates to the account fragment.
+                        // The next open case fills the screen at once, beneath the confirmation
+                        // alert. OK navigates to the account fragment only when no case is left.
+                        val next = takeNextArbitrage(votedId)
+                        next?.let { showArbitrage(it) }
                         stateBase.value =
                             StateBase.ShowAlertDialog(
                                 AlertDialogBuilder.newBuilder().setTitle(getString(R.string.arbitrage_voting_vote_alert_title))
                                     .setMessage(getString(R.string.arbitrage_voting_vote_alert_message))
                                     .setPositiveButtonText(getString(R.string.base_ok)).setPositiveButtonClickListener {
-                                        stateBase.value = StateBase.NavigateToDirection(
-                                            ArbitrageVotingFragmentDirections.toAccountFragment()
-                                        )
+                                        if (next == null) {
+                                            stateBase.value = StateBase.NavigateToDirection(
+                                                ArbitrageVotingFragmentDirections.toAccountFragment()
+                                            )
+                                        }
                                     }.build()
                             )
                     }
@@ -281,12 +299,12 @@
                 when (result) {
                     is Result.Error -> handlerError(result.error)
                     is Result.Success -> {
-                        // Only the first model is used: its id is kept for voting and it fills the
-                        // screen through initUi. An empty list shows the ARBITRAGE_LIST_EMPTY
-                        // overlay instead and leaves id untouched.
+                        // The first model fills the screen, and the whole list is kept so that a
+                        // successful vote can move on to the next one. An empty list shows the
+                        // ARBITRAGE_LIST_EMPTY overlay instead and leaves id untouched.
+                        openArbitrages = result.data
                         result.data.firstOrNull()?.let {
-                            id = it.id
-                            initUi(it)
+                            showArbitrage(it)
                         } ?: run {
                             overlapViewState.value =
                                 OverlapViewData(OverlapView.Type.ARBITRAGE_LIST_EMPTY)
@@ -379,6 +397,25 @@
     }
 
     /**
+     * Makes the model the current case: its id is kept for voting and it fills the screen.
+     */
+    private fun showArbitrage(data: ArbitrageModel) {
+        id = data.id
+        initUi(data)
+    }
+
+    /**
+     * Drops the voted case and every case whose deadline has passed, then returns the first one
+     * left, or null when there is none. Matching by id keeps a repeated success for the same case
+     * from skipping another one.
+     */
+    private fun takeNextArbitrage(votedId: String): ArbitrageModel? {
+        val now = Calendar.getInstance().time.time
+        openArbitrages = openArbitrages.filter { it.id != votedId && it.deadlineDt.time > now }
+        return openArbitrages.firstOrNull()
+    }
+
+    /**
      * Fills every text line and restarts the countdown for one model. Each line follows the same
      * pattern: format a string resource with the value, color the range from 0 up to the first
      * index of the value with the comment color, then color the value itself. For example, if the
@@ -617,10 +654,11 @@
     }
 
     /**
-     * Called by the button built on every tick. It only emits the single event; the vote itself is
-     * sent later from onFragmentResult.
+     * Called by the button built on every tick. It remembers which case the choice is for and emits
+     * the single event; the vote itself is sent later from onFragmentResult.
      */
     fun voteChoice() {
+        choiceId = id
         voteChoiceAction.call()
     }
 }
